When the screen rotates or the system rebuilds the activity, the wallpaper download dialog forgets where it was. A download that is still running comes back as a fresh offer with a download button, and a tap on it requests the same wallpaper a second time. We want the dialog to return to the step the user last saw: in progress, finished or failed with retry. If the app was killed in the meantime, a dialog that was downloading should return to the offer, so nobody is left watching a bar that never moves. Existing callers must keep working unchanged.

The dialog moves through four steps: it offers a download, shows progress, and ends in success or failure. Today that position exists only as the current visibility, texts and selected flag of a few views. No field holds it, and although initViews receives savedInstanceState, it only calls bindData and bindClicks and never looks at the bundle.

That matters because Android recreates a dialog fragment along with its activity. The arguments survive, so the wallpaper and the two flags come back, but the views are inflated afresh. bindData then sets the button label to update_button_redownload or update_button_download, whatever was happening a moment earlier. The progress step is the worst case, since the only place that hides tvDesc and shows progressBar for a download is startDownload, which runs on a tap.

Take a wallpaper with superWallId 7 and redownload false, rotated halfway through its download. Under the present lines the new view has the label update_button_download, tvDesc is not selected, and nothing has made progressBar visible. A tap goes to startDownload and asks for wallpaper 7 again while the first request is probably still running. With the step remembered, the recreated dialog sets the title to update_downloading, hides tvDesc, secondaryText and space, and shows the bar, so there is no button to start a duplicate.

I want the step to be an explicit value. A private enum with OFFER, DOWNLOADING, SUCCESS and FAILURE matches what the views already express, and one field holds the current one. A single boolean for a running download would be smaller, but it would leave a finished or failed dialog depending on the view model sending its last event again. The shared view model probably does that if these are ordinary LiveData objects, but I would rather not rest the finished steps on it.

Each step needs its view changes in one place, because they now have two triggers: the live event and the restore. So I move the success views out of the downLoadSuccess observer into showSuccess, the failure views into showFailure, and the progress views out of startDownload into showDownloading. Each function also records its stage, so the field and the screen cannot drift apart. The texts, visibilities and selected flags are the ones in use now, in the same order.

The alternative of calling startDownload again on restore is tempting because it already puts the views in the right state. It would also request the file again and post the bean to the shared view model, which is exactly the duplicate I want to prevent. Restoring must only draw. For the same reason the confirmListener call stays in the success observer and out of showSuccess: a rotation after a finished preview download must not count as a new success merely because the views are drawn again.

Process death needs separate treatment. Saved state outlives the process, but a download probably does not, since it is handed to WallpaperDownloadManager inside the app. If DOWNLOADING were restored blindly there, the user would see a bar that no event ever moves and no button to try again. I therefore save a stamp taken when the class loads, using System.nanoTime, next to the stage. For practical purposes the value differs in every process, so a mismatch means the download belonged to an earlier one, and the dialog falls back to OFFER.

For example, suppose the bundle holds stage 1, which is DOWNLOADING, and a stamp of 5000. If processStamp is still 5000, showDownloading runs. If it is now 9000, the stage becomes OFFER and the labels from bindData stand. Stage 3, FAILURE, comes back as the retry view in both cases, because a retry is useful whether or not the process survived. Stage 2, SUCCESS, likewise keeps its selected button, so a tap dismisses. Saving the ordinal with getInt has a convenient default as well: a missing key reads as 0, which is OFFER.

Order matters in initViews. The restore has to follow bindData, because bindData writes the offer labels and would otherwise overwrite the restored ones. The observers are attached in onViewReady, which probably runs later, so a success that arrives while the activity is being rebuilt can still replace a restored progress view if the view model delivers it late. The when runs even if the bundle is null, which covers a view rebuilt for the same fragment instance, where the field still holds its value.

One limit remains. If the view model replays an old failure for the same id after a retry has begun, the observer cannot tell it from a new one and will show the retry view over the restored bar. The observer already has that ambiguity today, since it compares only the id, and solving it would need changes to the events themselves. How downLoadFail treats new observers still has to be checked, but the restore does not make this case worse.

Nothing changes for callers. MainActivity passes the bean and false to newInstance, the preview activity uses the same factory, and its signature stays as it is. The start test casts the shown dialog to UpdateChargingWallpaperDialog, which also still holds. A listener given through setConfirmListener lives in a plain field, so a recreated dialog does not have it unless the caller sets it again; that is true now and remains outside this task.

A test should recreate the fragment in each step and check the title, the visibility of tvDesc and progressBar, and the selected flag. It should pin down that recreation during a download makes no further call to the download manager, and that restoring SUCCESS from the bundle does not by itself invoke the confirm listener. A last case should supply a bundle with stage 1 and a foreign stamp and expect the offer, with a tap starting a download as usual.

@@ -5,7 +5,8 @@
  * a progress state, calls WallpaperDownloadManager and posts the bean to the shared view model.
  * onViewReady observes that view model's progress, success and failure events, keeping only those
  * whose id matches this wallpaper's superWallId. The tvDesc button serves twice: its selected flag
- * decides whether a tap dismisses or starts the download again.
+ * decides whether a tap dismisses or starts the download again. The current stage is kept in the
+ * saved state, so a recreated dialog returns to the step it was showing.
  */
 package com.renmenex.chargingwallpaper.ui.common.dialog
 
@@ -44,7 +45,15 @@
 
             return dialog
         }
-    }
+
+        // Differs in every process, so a restored dialog can tell whether its download is its own.
+        private val processStamp = System.nanoTime()
+    }
+
+    private enum class Stage { OFFER, DOWNLOADING, SUCCESS, FAILURE }
+
+    // The step on screen; the show functions below keep it in line with the views.
+    private var stage = Stage.OFFER
 
     private val binding by ViewBindingDelegate(DialogUpdateChargingWallpaperBinding::class.java, this)
 
@@ -85,7 +94,31 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindData()
+        // This follows bindData, whose offer texts would otherwise replace the restored ones.
+        restoreStage(savedInstanceState)
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_STAGE", stage.ordinal)
+        outState.putLong("STATE_PROCESS", processStamp)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            stage = Stage.values()[savedInstanceState.getInt("STATE_STAGE")]
+            // A download from an earlier process sends no more events, so the offer comes back
+            // instead of a bar that never moves.
+            val sameProcess = savedInstanceState.getLong("STATE_PROCESS") == processStamp
+            if (stage == Stage.DOWNLOADING && !sameProcess) stage = Stage.OFFER
+        }
+        when (stage) {
+            Stage.OFFER -> Unit
+            Stage.DOWNLOADING -> showDownloading()
+            Stage.SUCCESS -> showSuccess()
+            Stage.FAILURE -> showFailure()
+        }
     }
 
     override fun onViewReady() {
@@ -98,15 +131,7 @@
         })
         viewModel.downLoadSuccess.observe(viewLifecycleOwner, {
             if (it == info?.superWallId) {
-                binding.progressBar.gone()
-                binding.tvTitle.text = getString(if (redownload == true) R.string.update_redownload_success else R.string.update_download_complete)
-                binding.tvDesc.text = getString(R.string.update_set_wallpaper)
-                // Selected marks tvDesc as the final "set wallpaper" action, so a tap in
-                // bindClicks dismisses the dialog instead of downloading again.
-                binding.tvDesc.isSelected = true
-                binding.space.visible()
-                binding.tvDesc.visible()
-                binding.secondaryText.gone()
+                showSuccess()
                 if (preview == true) {
                     confirmListener?.invoke()
                 }
@@ -114,15 +139,7 @@
         })
         viewModel.downLoadFail.observe(viewLifecycleOwner, {
             if (it == info?.superWallId) {
-                binding.progressBar.gone()
-                binding.tvTitle.text = getString(if (redownload == true) R.string.update_redownload_fail else R.string.update_download_fail)
-                binding.tvDesc.text = getString(R.string.update_button_retry)
-                // When unselected, a tap on tvDesc calls startDownload again, which turns the same
-                // button into a retry.
-                binding.tvDesc.isSelected = false
-                binding.space.gone()
-                binding.tvDesc.visible()
-                binding.secondaryText.visible()
+                showFailure()
             }
         })
     }
@@ -148,21 +165,52 @@
         binding.tvDesc.text = getString(if (redownload == true) R.string.update_button_redownload else R.string.update_button_download)
     }
 
-    fun setConfirmListener(listener: () -> Unit) {
-
-        confirmListener = listener
-    }
-
-    /**
-     * 手动开始下载
-     */
-    fun startDownload() {
-
+    private fun showDownloading() {
+        stage = Stage.DOWNLOADING
         binding.tvTitle.text = getString(if (redownload == true) R.string.update_redownloading else R.string.update_downloading)
         binding.tvDesc.gone()
         binding.secondaryText.gone()
         binding.space.gone()
         binding.progressBar.visible()
+    }
+
+    private fun showSuccess() {
+        stage = Stage.SUCCESS
+        binding.progressBar.gone()
+        binding.tvTitle.text = getString(if (redownload == true) R.string.update_redownload_success else R.string.update_download_complete)
+        binding.tvDesc.text = getString(R.string.update_set_wallpaper)
+        // Selected marks tvDesc as the final "set wallpaper" action, so a tap in bindClicks
+        // dismisses the dialog instead of downloading again.
+        binding.tvDesc.isSelected = true
+        binding.space.visible()
+        binding.tvDesc.visible()
+        binding.secondaryText.gone()
+    }
+
+    private fun showFailure() {
+        stage = Stage.FAILURE
+        binding.progressBar.gone()
+        binding.tvTitle.text = getString(if (redownload == true) R.string.update_redownload_fail else R.string.update_download_fail)
+        binding.tvDesc.text = getString(R.string.update_button_retry)
+        // When unselected, a tap on tvDesc calls startDownload again, which turns the same button
+        // into a retry.
+        binding.tvDesc.isSelected = false
+        binding.space.gone()
+        binding.tvDesc.visible()
+        binding.secondaryText.visible()
+    }
+
+    fun setConfirmListener(listener: () -> Unit) {
+
+        confirmListener = listener
+    }
+
+    /**
+     * 手动开始下载
+     */
+    fun startDownload() {
+
+        showDownloading()
 
         // The download is requested only when both address and superWallId are non-null; version
         // falls back to 1, and encryption is passed as true only when hasEncryption is exactly
